The forgotten-password refusal test stops once an unregistered phone is turned away, so nothing in it checks a reset attempted with a wrong code. Cover that refusal too, and confirm the account keeps its old password, since accepting any code would let a reset through unverified.

The refusal test for forgotten passwords opens the screen, types a fresh phone, asks for a code and expects 该手机号尚未注册. It ends there, before any code, new password or confirm button is involved. If the reset accepted whatever code was typed, this test would still pass. That check is the main thing the code exists for, so it deserves a case of its own kind next to the unknown phone.

I continue on the same screen instead of opening a second one: after the first refusal a person would correct the phone and try again, and the registration test already works through several refusals that way. The phone now comes from account(), so a code is issued, and the test then submits a different one with matching new passwords. Since the method no longer covers only unknown phones, its name has to widen to say so.

The wrong code must never equal the issued one by chance. The registration test already picks it inline: an issued 000000 gives 000001, and an issued 482913 gives 000000. A fixed literal would be simpler but would fail whenever the server happened to issue it. I move that choice into one small helper taking the phone, so both tests share it; for those two issued codes the registration test still types 000001 and 000000 as before.

The test should pin three things: the toast 验证码错误, the screen staying open, and a login code of 200 with PWD. The last matters most, because a screen could show the refusal while the server had already stored xyz789; in that case the login with PWD should no longer return 200. The refusal text for a reset is probably the same one registration gets, but that still has to be confirmed against the stub server by running the test.

@@ -222,10 +222,7 @@
         type(register, R.id.ac_register_user_name, phone);
         tap(register, R.id.ac_register_send_code);
         toast("验证码已发送，请注意查收！");
-        // Chooses a code guaranteed to differ from the issued one: 000001 if the server issued
-        // 000000, otherwise 000000.
-        String wrong = server.lastCode(phone).equals("000000") ? "000001" : "000000";
-        type(register, R.id.ac_register_user_code, wrong);
+        type(register, R.id.ac_register_user_code, wrongCode(phone));
         type(register, R.id.ac_register_user_pwd, PWD);
         // The mismatched confirmation is caught locally before any request; the second tap, with
         // matching passwords, reaches the server.
@@ -336,12 +333,30 @@
     }
 
     @Test
-    public void forgottenPasswordOfAnUnknownPhoneIsRefused() {
+    public void forgottenPasswordOfAnUnknownPhoneOrWithAWrongCodeIsRefused() {
         tap(loginScreen(), R.id.ac_login_forget_pwd);
         ForgetPwdActivity forget = started(ForgetPwdActivity.class);
         type(forget, R.id.ac_forget_pwd_user_name, freshPhone());
         tap(forget, R.id.ac_forget_pwd_send_code);
         toast("该手机号尚未注册");
+
+        String phone = account();
+        type(forget, R.id.ac_forget_pwd_user_name, phone);
+        tap(forget, R.id.ac_forget_pwd_send_code);
+        toast("验证码已发送，请注意查收！");
+        type(forget, R.id.ac_forget_pwd_user_code, wrongCode(phone));
+        type(forget, R.id.ac_forget_pwd_user_pwd, "xyz789");
+        type(forget, R.id.ac_forget_pwd_user_pwd_sure, "xyz789");
+        tap(forget, R.id.ac_forget_pwd_btn_sure);
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused reset left the old password in force.
+        assertEquals(200, loginCode(phone, PWD));
+    }
+
+    /** A code sure to differ from the issued one: 000001 if the server issued 000000, otherwise 000000. */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "000001" : "000000";
     }
 
     // ---- settings, feedback, about ----
